The three-argument search hands whatever provider keys it receives straight to the DAO. A caller that passes a misspelled or stale key, or repeats a key, has no way to tell from this layer that part of the request was wrong. Repeated keys are also forwarded as they are, so the same provider may be asked twice. The search should accept only keys of providers that are currently registered and query each requested provider once, in the order first given. Any unknown key should be refused with an error naming all such keys. A null key array should keep working as it does today.

The two-argument search walks the registered providers, wraps each in a UISearchProvider to get the registry key the DAO resolves, and forwards the resulting array. The three-argument search does nothing with its third array except pass it to executeQuery, ahead of the credentials. It also still declares an unused local, authentication, which I leave alone. Nothing at this layer checks the caller's keys against the registry, and nothing removes repeats. What happens to an unknown key is left to the DAO and SearchProviderRegistry, where it is probably either dropped quietly or fails deep inside the query. In both cases the caller learns nothing useful about which key was wrong.

The service already has everything it needs to check the keys itself. It can list the registered providers through getRegisteredSearchProviders, and UISearchProvider(provider).getID() gives exactly the key the DAO will look up. So the check belongs here, beside the code that already produces those keys.

I am pulling the key collection out of the two-argument method into a private helper that returns the registered keys as an insertion-ordered set. The two-argument form then turns that set into its array, and the three-argument form uses the same set to check each requested key. A LinkedHashSet keeps the registry's order for the "all providers" case. A second LinkedHashSet collects the accepted keys, so the first occurrence of each key decides its position and later repeats fall away. I collect unknown keys into a list without repeats, and I throw only after the whole array has been scanned, so one IllegalArgumentException names every bad key at once. I prefer that to failing on the first bad key, or to silently dropping unknown keys, which would hide exactly the mistake this work is meant to surface. I considered checking each key through getSearchProvider one at a time. That relies on how the DAO answers for an unknown id, which I would still have to check, and it would mean one lookup per key instead of one registry read.

Take registered keys "a" and "b" as an example. Called with "a" and "zzz", the present code forwards both to executeQuery. The new code throws IllegalArgumentException with the message "Unknown search provider keys: [zzz]", and the DAO is never reached. Called with "b", "a", "b", the present code forwards all three entries. The new code forwards "b" then "a". Called with an empty array, both the present and the new code pass an empty array to the DAO, so an empty selection still yields whatever the DAO returns for it today.

There are some edge cases. A null entry inside the array cannot match a registered key, so it shows up as "null" among the unknown keys. A null array would make the loop throw, and it is not clear that the DAO rejects it today. So I keep forwarding a null array to executeQuery unchanged and apply the checks only to a real array. The two-argument path now reads the registry twice, once to build its keys and once more when the three-argument form checks them. If a provider is unregistered between those two reads, that call fails with the unknown-key error instead of querying a vanished provider. I accept that, because the window is small and the error is accurate. If two registered providers ever shared an id, the two-argument form would now send that id once instead of twice, which matches the new single-query rule.

Beyond the method bodies, I need imports for LinkedHashSet and Set. The explanation of UISearchProvider moves into the helper. The comment ahead of executeQuery now describes the checked keys. The header says both searches always end in executeQuery, which stops being true once unknown keys are refused, so I amend it.

A test should pin down several things. A registered key passes through and reaches the DAO. Repeated keys reach the DAO once, in first-seen order. Several unknown keys produce one exception that names all of them, with no DAO call. A null array is still forwarded unchanged. The two-argument search still sends every registered key in registry order.

@@ -2,7 +2,8 @@
  * Exposes the search operations by handing each one to the injected ISearchServiceDAO, and allows
  * only callers holding SEARCH_USER_ROLE to run either search method. The two-argument search
  * collects the keys of the registered providers and forwards them to the three-argument form, so
- * both searches end in the DAO's executeQuery.
+ * both searches end in the DAO's executeQuery. The three-argument form queries each requested key
+ * once and refuses keys that name no registered provider.
  */
 package com.ralnoro.dmv.search.vendor.dmv;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -33,14 +36,9 @@
 	
 	@PreAuthorize(value="hasRole('SEARCH_USER_ROLE')")	
 	public List<ISearchResult> search(String[] searchStringArray, CredentialSet credentials) {
-		// Searches every registered provider, by its registry key.
-		List<String> keys = new ArrayList<String>();
-		for (ISearchProvider provider : getRegisteredSearchProviders()) {
-			// UISearchProvider supplies the key that the DAO later resolves through
-			// SearchProviderRegistry. With no registered providers the array is empty, and the
-			// result list comes back empty.
-			keys.add(new UISearchProvider(provider).getID());
-		}
+		// Searches every registered provider, by its registry key. With no registered providers
+		// the array is empty, and the result list comes back empty.
+		Set<String> keys = getRegisteredProviderKeys();
 		return search(searchStringArray, credentials, keys.toArray(new String[keys.size()]));
 	}
 	
@@ -48,14 +46,42 @@
 	@PreAuthorize(value="hasRole('SEARCH_USER_ROLE')")
 	public List<ISearchResult> search(String[] searchStringArray, CredentialSet credentials, String[] searchProviderDisplayNames) {
 		Authentication authentication = null;
-		// The third array goes into the DAO's second parameter, ahead of the credentials, and the
+		if (searchProviderDisplayNames == null) {
+			return _searchServiceDAO.executeQuery(searchStringArray, searchProviderDisplayNames, credentials);
+		}
+		// Each requested key must name a registered provider; repeated keys are queried once, in
+		// the order they were first given.
+		Set<String> registeredKeys = getRegisteredProviderKeys();
+		Set<String> requestedKeys = new LinkedHashSet<String>();
+		List<String> unknownKeys = new ArrayList<String>();
+		for (String key : searchProviderDisplayNames) {
+			if (registeredKeys.contains(key)) {
+				requestedKeys.add(key);
+			} else if (!unknownKeys.contains(key)) {
+				unknownKeys.add(key);
+			}
+		}
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("Unknown search provider keys: " + unknownKeys);
+		}
+		// The checked keys go into the DAO's second parameter, ahead of the credentials, and the
 		// DAO resolves each entry as a registry key rather than as a display name.
-		return _searchServiceDAO.executeQuery(searchStringArray, searchProviderDisplayNames, credentials);
+		return _searchServiceDAO.executeQuery(searchStringArray, requestedKeys.toArray(new String[requestedKeys.size()]), credentials);
 	}
 	
 	@Override
 	public Collection<ISearchProvider> getRegisteredSearchProviders() {
 		return _searchServiceDAO.getRegisteredSearchProviders();
+	}
+	
+	private Set<String> getRegisteredProviderKeys() {
+		// UISearchProvider supplies the key that the DAO later resolves through
+		// SearchProviderRegistry.
+		Set<String> keys = new LinkedHashSet<String>();
+		for (ISearchProvider provider : getRegisteredSearchProviders()) {
+			keys.add(new UISearchProvider(provider).getID());
+		}
+		return keys;
 	}
 	
 	@Override
